The picture grid says it holds at most five pictures, but nothing enforces that: only the add tile looks at the cap. Appending a path to a full list, or replacing the list with a longer one, shows every picture, so a user can end up with more attachments than the screen allows. The cap is also fixed for every list, and the screen has to hard-code the same number to work out how many more pictures the picker may return. The list should never go past its cap. The cap should be settable per list, and a caller should be able to ask how many more pictures fit.

The widget keeps its paths in `imgUrls` and draws one tile per path, plus an add tile while `imgUrls.size() < MAX`. That comparison in the adapter's `getCount` is the only place `MAX` is used. `addImgUrl` appends unconditionally and `setImgUrls` copies the whole list it is given. The class comment promises "at most MAX" pictures, but the code only keeps that promise for the add tile. Once the list is full the add tile disappears and the count becomes `imgUrls.size()`, however large that is.

Take a concrete case. With five pictures, a call to `addImgUrl("x")` leaves six paths, so `getCount` returns 6 and six picture tiles are drawn with no add tile. Passing seven paths to `setImgUrls` draws seven tiles. With three pictures, both the current and the intended behaviour give four tiles: three pictures and the add tile. The problem only shows at or past the cap.

The report screen guards against this itself. It asks the picker for `5 - imageList.getCount()` pictures. That literal 5 duplicates `MAX` and stays correct only while the two agree. If the widget owned the limit, the screen could ask the widget how much room is left instead of repeating its arithmetic. A second screen that wants, say, three attachments cannot reuse this widget today without editing a constant shared by every instance.

So the widget needs three things. It needs a cap that every path-adding method respects. The cap must be settable per instance, with `MAX` kept as the default. And it needs a way to query the cap and the remaining room. `MAX` stays a `public static final` with the same value, because other code may refer to it. Its comment changes to call it the default.

I store the cap in a new instance field, `maxCount`, initialised to `MAX`, and switch the adapter's comparison to that field. Because every mutator now keeps `imgUrls.size() <= maxCount`, the "else" branch of the adapter only runs at exactly the cap. I keep the conditional as it is rather than rewriting it. It reads the same as before and stays correct even if the invariant were ever broken.

For `addImgUrl` the choice is between silently dropping, throwing, or reporting. Throwing would break the report screen, which calls `addImgUrl(obj)` after the picker returns and does not expect an exception. Dropping silently would hide the outcome. I change the return type from void to boolean. The method returns false and leaves the list and grid alone when the list is already full, and returns true after appending and refreshing. Existing calls that use it as a statement still compile, and in the normal case they get exactly what they get today.

`setImgUrls` keeps its copy semantics but takes only the first `maxCount` paths, via `urls.subList(0, Math.min(urls.size(), maxCount))`. Keeping the leading paths matches display order: tile positions index the list from the front, so the pictures that would have appeared first are the ones that survive. The existing comment about copying stays, and I extend it to say the excess is dropped. A list shorter than the cap is copied whole, as now.

Since the picker returns several paths, it is natural to add them as a batch. Calling `addImgUrl` in a loop rebuilds the grid once per path. I add a batch method that appends paths in order until the list is full, calls `notifyDataSetChanged(0)` once if anything was added, and returns how many it took. If nothing fits, for example when the list is already full or the argument is empty, it returns 0 and does not refresh. That avoids rebuilding every tile for no change.

Setting the cap needs two decisions: what values are legal, and what happens to pictures already past the new cap. A cap below 1 makes no sense for a picker grid. At 0 the adapter would show no tiles at all, not even an add tile. So the setter throws `IllegalArgumentException` for values below 1. This is a programming error, not user input. When the new cap is smaller than the current count, I remove pictures from the end until the list fits, for the same front-first reason as in `setImgUrls`, and then refresh the grid. The alternative, leaving the extras in place, would reintroduce exactly the over-cap state this change is meant to rule out.

A getter for the cap and a "remaining" query complete the picture. The remaining count is simply `maxCount - imgUrls.size()`. The invariant guarantees that this is never negative. The report screen can keep its current `5 - getCount()` unchanged, since that still produces the same number with the default cap. Switching it to the new query later is a separate change to that screen.

`getCount()` on the widget keeps its meaning: the number of pictures, without the add tile. `removePic` needs no change, because removing can only move the list further below the cap, and its bounds check already covers out-of-range positions. `tile` also stays as it is. It decides add tile versus picture by `position >= imgUrls.size()`, which does not depend on the cap.

The header comment and the class Javadoc both mention `MAX` as the limit. I rewrite them so they describe the cap as configurable, defaulting to `MAX`. The header comment also lists the batch method among the mutators and says that paths beyond the cap are dropped. The adapter's inline example, "3 pictures give 4 tiles, 5 give 5", is only true for a cap of 5, so I reword it to say so.

Tests should pin down several cases. A list at the default cap rejects `addImgUrl` with false and still reports five pictures. `setImgUrls` with seven paths keeps the first five, in order. The batch add on a list of three with four candidates adds two and returns 2, while on a full list it returns 0. Lowering the cap from 5 to 2 with four pictures keeps the first two. `setMaxCount(0)` throws. The remaining count is 2 with three pictures under the default cap. The adapter's tile count should be 4 with three pictures and 5 with five, as today.

@@ -1,8 +1,10 @@
 /*
- * Shows up to MAX pictures as tiles in a LinearGrid and refreshes the grid whenever the list of
- * paths changes. The adapter asks tile for each position, and positions past the pictures yield
- * the add tile. Taps are only reported to the listener; adding or removing a picture takes a later
- * call to addImgUrl, setImgUrls or removePic, which update imgUrls and refresh the grid.
+ * Shows up to a configurable number of pictures (MAX unless setMaxCount says otherwise) as tiles
+ * in a LinearGrid and refreshes the grid whenever the list of paths changes. The adapter asks tile
+ * for each position, and positions past the pictures yield the add tile. Taps are only reported to
+ * the listener; adding or removing a picture takes a later call to addImgUrl, addImgUrls,
+ * setImgUrls or removePic, which update imgUrls and refresh the grid. Paths beyond the cap are
+ * dropped rather than shown.
  */
 package com.milanix.epwk_lib.widget;
 
@@ -19,14 +21,13 @@
 import java.util.List;
 
 /**
- * Grid of picked pictures (at most MAX), each with a delete mark, followed by an "add" tile while
- * there is room.
+ * Grid of picked pictures (at most getMaxCount(), MAX by default), each with a delete mark,
+ * followed by an "add" tile while there is room.
  */
 public class WkImageViewList extends LinearGrid {
 
     /**
-     * Only the add tile depends on this cap: with MAX or more pictures the adapter's count is just
-     * the pictures.
+     * Default cap on the number of pictures; setMaxCount replaces it for one list.
      */
     public static final int MAX = 5;
 
@@ -43,6 +44,10 @@
      */
     private final List<String> imgUrls = new ArrayList<>();
     private OnWkImageViewListListener listener;
+    /**
+     * Cap on imgUrls; every path-adding method stops here, and the add tile shows only below it.
+     */
+    private int maxCount = MAX;
 
     public WkImageViewList(Context context) {
         this(context, null);
@@ -58,9 +63,9 @@
         setAdapter(new GridAdapter() {
             @Override
             public int getCount() {
-                // One extra slot for the add tile while there is room: 3 pictures give 4 tiles, 5
-                // give 5.
-                return imgUrls.size() < MAX ? imgUrls.size() + 1 : imgUrls.size();
+                // One extra slot for the add tile while there is room: with a cap of 5, 3 pictures
+                // give 4 tiles and 5 give 5.
+                return imgUrls.size() < maxCount ? imgUrls.size() + 1 : imgUrls.size();
             }
 
             @Override
@@ -78,14 +83,44 @@
     public void setImgUrls(List<String> urls) {
         imgUrls.clear();
         // Copies the paths, so later changes to the caller's list do not show until setImgUrls is
-        // called again.
-        imgUrls.addAll(urls);
+        // called again. Only the first maxCount paths are kept; the rest are dropped.
+        int n = Math.min(urls.size(), maxCount);
+        imgUrls.addAll(urls.subList(0, n));
         notifyDataSetChanged(0);
     }
 
-    public void addImgUrl(String url) {
+    /**
+     * Appends one path if there is room.
+     *
+     * @return true if the path was added, false if the list already holds maxCount pictures
+     */
+    public boolean addImgUrl(String url) {
+        if (imgUrls.size() >= maxCount) {
+            return false;
+        }
         imgUrls.add(url);
         notifyDataSetChanged(0);
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the list is full, refreshing the grid once.
+     *
+     * @return how many of the paths were added
+     */
+    public int addImgUrls(List<String> urls) {
+        int added = 0;
+        for (String url : urls) {
+            if (imgUrls.size() >= maxCount) {
+                break;
+            }
+            imgUrls.add(url);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged(0);
+        }
+        return added;
     }
 
     public void removePic(int position) {
@@ -99,6 +134,34 @@
     /** Number of pictures (the add tile not counted). */
     public int getCount() {
         return imgUrls.size();
+    }
+
+    /**
+     * Changes the cap on pictures. If the list already holds more, the pictures at the end are
+     * dropped until it fits.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        while (imgUrls.size() > maxCount) {
+            imgUrls.remove(imgUrls.size() - 1);
+        }
+        notifyDataSetChanged(0);
+    }
+
+    /** Cap on the number of pictures, MAX unless setMaxCount changed it. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of pictures that can still be added before the list is full. */
+    public int getRemainingCount() {
+        // Never negative: every path-adding method keeps imgUrls within maxCount.
+        return maxCount - imgUrls.size();
     }
 
     private View tile(final int position) {
